Several rows store codes as plain strings: a task's type, an entry's state, the `custom:` key of a user entry, and the comma-separated chronic and goals answers of the profile. Any code that needs their meaning has to repeat the literals, strip the prefix or split the string itself, and it is easy to match part of a profile code by mistake.

Let the rows answer these questions themselves, including whether a bare entry id belongs to a user entry. Stored values, columns, constructors and existing properties must stay exactly as they are.

The rows here are plain carriers. `TaskEntity` has a `type` that its comment limits to DAILY, ONCE or WEEKLY, `EntryStateEntity` has a `state` such as TODO or DONE, `CustomEntryEntity` has an `entryId` keyed `custom:<uuid>`, and `ProfileEntity` keeps `chronic` and `goals` as comma-separated codes. All of that knowledge sits in comments. Nothing a caller can call expresses it, so each reader has to turn the comment back into code.

For the single-value columns the cost is repeated literals. Callers already construct rows with "DAILY" and "TODO" written out by hand, and a reader has to compare against the same spelling. A typo in such a comparison compiles and simply never matches. Named constants next to the property, plus boolean readings such as `isDaily`, give that spelling one home.

The profile columns carry a worse trap. The obvious way to ask whether a code was chosen is a `contains` on the stored string, and that matches fragments. With made-up codes, if `chronic` is "A,AB", then `chronic.contains("B")` is true although B was never chosen. With the new `hasChronic("B")`, the string becomes the list A and AB, and the answer is false, while `hasChronic("AB")` is true.

Splitting by hand has its own edge. In Kotlin, splitting an empty string on a comma gives a list with one empty element, not an empty list. A caller that counts goals that way gets 1 for a profile where `goals` is empty. So `splitCodes` drops empty parts, and `goalCodes` for an empty column is an empty list. A stray trailing comma is covered by the same filter.

I also trim each part. The default separator of `joinToString` is a comma followed by a space, so a writer that relies on the default would store "A, AB", and without trimming the second code would be " AB" and never match. Trimming costs nothing when the spaces are absent. Order is kept and duplicates are not removed, because the list should reflect what is stored and not tidy it up.

One alternative is to change the property types: an enum for `type`, a `List<String>` for `goals`. I reject that, because the DAOs bind these properties by position and read them back by column name, so every bind and read would have to change with them. An enum would also need a decision about values it does not know, and the list of states in the comment on `entry_states` ends in an ellipsis, so that set is open. Computed properties leave the stored strings alone and need no column.

That open set decides how the boolean readings behave. A `state` outside TODO, DONE, DAILY and DISMISSED answers false to all four tests, and it does not throw. The same holds for a `type` outside the three known ones. I want the comments to say so, because a caller might otherwise treat "not daily and not weekly" as proof that a task is a one-off. The raw `type` and `state` remain available for anything without a test of its own.

"DAILY" occurs in both vocabularies: it is a task type and also an entry state. I keep two constants, `TYPE_DAILY` in `TaskEntity` and `STATE_DAILY` in `EntryStateEntity`, although the text is equal. They belong to different tables, and sharing one constant would suggest a link between the columns that the schema does not state. All these constants mirror values in saved rows, so their comments warn against changing them.

For user entries I add `uuid`, which is `entryId` without its `custom:` prefix. For "custom:42" the present properties `id` and `text` give "custom:42" and the title, while `uuid` gives "42". If an `entryId` lacks the prefix, `removePrefix` returns it whole. I prefer that to a nullable result, since a row of `custom_entries` is meant to have the prefix, and a null would force every caller to handle a case that should not arise.

Tasks, states and notes also refer to entries by a bare id, often without the `CustomEntryEntity` at hand. So the test for the prefix belongs in the companion object as `isCustomId`, taking only the string: "custom:42" gives true and "42" gives false. It checks the prefix alone and does not validate what follows, because a strict UUID check could turn away ids that are already saved.

Compatibility is straightforward. The primary constructors keep their parameters and order, so existing construction from Kotlin and Java still works, and `copy`, `equals` and `toString` of the data classes ignore properties declared in the body. The existing aliases stay as they are. The profile lists are computed on each access; the strings are short, so I see no reason to store the result. What still has to be checked is whether the questionnaire stores an explicit code for "none of these". If it does, that code shows up in `chronicCodes` like any other, and the row should not guess its meaning.

Tests should pin down the boundaries more than the plain cases. For the profile: an empty string gives an empty list, "A,AB" gives both codes in order, "A, AB" gives the same result, and B is not found in either. For tasks and states: each known value makes exactly one test true, and an unknown value makes none true. For user entries: `uuid` with and without the prefix, and `isCustomId` on both forms. A literal check of the constants against "DAILY", "TODO" and the rest is worthwhile as well, since a changed value would silently stop matching saved rows.

@@ -4,11 +4,20 @@
  * Several rows add read-only aliases that return another property. TaskEntity's shorter
  * constructor fills in the rest: taskId 0 so the insert assigns the id, notified false, and done
  * true only when doneAt is given, so doneAt 1000 gives done true while null gives false.
+ * Columns that hold codes stay plain strings, because that is what the DAOs bind. Their rows also
+ * offer computed readings of those codes, which have no column and are never written.
  */
 package unnamed
 
 // Row types of the app database (AppDatabase). Property names are the column names; the table of
 // each row is named in its comment. The schema itself is in AppDatabase_Impl.
+
+/**
+ * The codes of a comma-separated column, in stored order. Spaces around a code and empty parts are
+ * dropped, so an empty column gives an empty list and not a list with one empty code.
+ */
+private fun splitCodes(column: String): List<String> =
+    column.split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
 /** A row of `tasks`. type is DAILY, ONCE or WEEKLY; dueDate is set on ONCE tasks. */
 data class TaskEntity(
@@ -44,10 +53,40 @@
     val id: Long get() = taskId
     val isCompleted: Boolean get() = done
     val reminderTime: Int? get() = remindAtMinutes
+
+    /**
+     * The kind of task, read from type. An unknown type answers false to all three.
+     */
+    val isDaily: Boolean get() = type == TYPE_DAILY
+    val isOnce: Boolean get() = type == TYPE_ONCE
+    val isWeekly: Boolean get() = type == TYPE_WEEKLY
+
+    /** The values of type. Saved rows hold them, so they must not change. */
+    companion object {
+        const val TYPE_DAILY = "DAILY"
+        const val TYPE_ONCE = "ONCE"
+        const val TYPE_WEEKLY = "WEEKLY"
+    }
 }
 
 /** A row of `entry_states`: one state (TODO, DONE, DAILY, DISMISSED...) of an entry. */
-data class EntryStateEntity(val entryId: String, val state: String, val updatedAt: Long)
+data class EntryStateEntity(val entryId: String, val state: String, val updatedAt: Long) {
+    /**
+     * Tests of this row's state. A state without a test here answers false to all four.
+     */
+    val isTodo: Boolean get() = state == STATE_TODO
+    val isDone: Boolean get() = state == STATE_DONE
+    val isDaily: Boolean get() = state == STATE_DAILY
+    val isDismissed: Boolean get() = state == STATE_DISMISSED
+
+    /** Values of state. Saved rows hold them, so they must not change. */
+    companion object {
+        const val STATE_TODO = "TODO"
+        const val STATE_DONE = "DONE"
+        const val STATE_DAILY = "DAILY"
+        const val STATE_DISMISSED = "DISMISSED"
+    }
+}
 
 /** A row of `streak_leaves`: a day of leave that keeps an entry's streak. */
 data class StreakLeaveEntity(val entryId: String, val date: String, val createdAt: Long)
@@ -67,6 +106,19 @@
      */
     val id: String get() = entryId
     val text: String get() = title
+
+    /**
+     * The part of entryId after the prefix. An entryId without the prefix is returned whole.
+     */
+    val uuid: String get() = entryId.removePrefix(ID_PREFIX)
+
+    companion object {
+        /** Starts the entryId of every user entry. Saved rows hold it, so it must not change. */
+        const val ID_PREFIX = "custom:"
+
+        /** Whether entryId belongs to a user entry, for code that has only the id. */
+        fun isCustomId(entryId: String): Boolean = entryId.startsWith(ID_PREFIX)
+    }
 }
 
 /** A row of `entry_notes`. */
@@ -108,7 +160,8 @@
 
 /**
  * The single row (id 1) of `profile`: the questionnaire answers. Choice answers are stored as
- * their codes; chronic and goals hold comma-separated codes.
+ * their codes; chronic and goals hold comma-separated codes, which chronicCodes and goalCodes give
+ * as lists.
  */
 data class ProfileEntity(
     val id: Int,
@@ -131,4 +184,16 @@
     val planningAbroad: Boolean,
     val goals: String,
     val updatedAt: Long,
-)
+) {
+    /**
+     * The codes of the two multiple-choice answers, in stored order; empty when the column is empty.
+     */
+    val chronicCodes: List<String> get() = splitCodes(chronic)
+    val goalCodes: List<String> get() = splitCodes(goals)
+
+    /**
+     * These compare whole codes. A search in the stored string would also match part of a code.
+     */
+    fun hasChronic(code: String): Boolean = code in chronicCodes
+    fun hasGoal(code: String): Boolean = code in goalCodes
+}
